The effect manager can add effects and let them age out, but it cannot drop everything at once. When a stage ends or the scene changes, leftover explosions, hit sparks and shells keep playing for up to 300 updates. The big-bomb cooldown also carries over. Scene code needs a supported way to empty the manager that keeps the effect counter right. It should optionally keep running ultimate attacks (isDaZhao) alive.

Today a slot becomes free only inside upDate. That happens when the effect's own logic drives hp to 0, or when timeOfHp reaches 300 for an effect whose isDaZhao is false. There is no other way to empty the array. Code that wants a clean slate on a scene change would have to write effect[i]=null itself. The class comment already warns what that costs: tt.numOfTeXiao is raised in create and lowered in upDate, and it only tracks occupied slots as long as nothing else writes the array. Any outside clearing therefore leaves the counter too high. timeOfBomb is static, so a cooldown set just before the switch can also block the first big bomb of the next scene.

I want a public method on the manager that empties slots and lowers tt.numOfTeXiao once for each effect it drops, the same way upDate does. It should also set timeOfBomb back to 0. A single boolean lets the caller keep effects whose isDaZhao is true. upDate already treats that flag as the mark of an ultimate that must not be cut short, so reusing it keeps the two paths consistent. I considered setting hp to 0 on every effect and letting the next upDate remove them. That would still call each effect's upDate one last time, and it leaves a frame where stale effects are painted. Nulling the slots directly is immediate and matches how upDate removes them. I am not adding a no-argument overload, because callers can pass false.

Edge cases are simple. Empty slots are skipped, so calling it on an empty manager changes nothing except timeOfBomb. Calling it twice is harmless, because the second pass finds nothing to count down. Effects kept with keepDaZhao stay in their original index, so paint order for them is unchanged. The class comment needs mending so that clear is named as the other place that lowers the counter. The field comment on timeOfBomb stays true, because upDate still counts it down as before.

Take an example: three occupied slots, one of them daZhao2 with isDaZhao set, tt.numOfTeXiao at 3 and timeOfBomb at 7. Today there is no call that clears any of that at once. A create(5, …) on the next frame is blocked because timeOfBomb is still 6 after one upDate. With the new method, clear(true) nulls the two ordinary slots and leaves the ultimate. The counter becomes 1 and timeOfBomb becomes 0, so the next type-5 create makes a bomb. clear(false) on the same state leaves every slot null and the counter at 0.

A test should fill a small manager with a mix of effects, call clear with each flag value, and check three things. It should check which slots are null, that tt.numOfTeXiao equals the number of non-null slots afterwards, and that timeOfBomb is 0. It should also check that a following upDate does not decrement the counter for slots that clear already removed.

@@ -1,9 +1,9 @@
 /*
  * Owns a fixed array of effect slots and the frame sequences that effects share. create puts one
  * new effect into the first empty slot by type code; upDate ages, advances and removes dead
- * effects; paint draws occupied slots in index order. tt.numOfTeXiao is raised on each successful
- * create and lowered on each removal, so it tracks occupied slots as long as nothing else writes
- * the array.
+ * effects; clear empties slots between scenes; paint draws occupied slots in index order.
+ * tt.numOfTeXiao is raised on each successful create and lowered on each removal by upDate or
+ * clear, so it tracks occupied slots as long as nothing else writes the array.
  */
 package com.ObneVex.Game.effect;
 
@@ -121,6 +121,29 @@
 		}
 		
 	}
+	/**
+	 * Empties slots so a new stage or scene starts without leftover effects. With keepDaZhao set,
+	 * effects whose isDaZhao is true stay in their slots. tt.numOfTeXiao is lowered once per
+	 * removed effect, and the big-bomb cooldown is cleared so the next type 4 or 5 is not blocked.
+	 */
+	public void clear(boolean keepDaZhao)
+	{
+		for(int i=0;i<length;i++)
+		{
+			if(effect[i]==null)
+			{
+				continue;
+			}
+			if(keepDaZhao&&effect[i].isDaZhao)
+			{
+				continue;
+			}
+			effect[i]=null;
+			tt.numOfTeXiao--;
+		}
+		timeOfBomb=0;
+	}
+	
 	public void create(int type,float _x,float _y,float _typeOfNpcCreate)
 	{
 		// Scans for the first empty slot; the break at the end means only that slot is tried,
